When the event check for a device fails during loading, the device is left out of the recording list, exactly as if it had no recordings. The screen cannot tell that the list is incomplete, and the only remedy is to reload everything with reset().

After a load, the screen should be able to find out how many devices could not be checked, and to have just those devices checked again without losing what is already listed. Loads in which every check gets a usable answer must behave as they do today, and a full reset must start clean.

checkEventList adds a record to the result list only when the reply has errorCode 0, parses, belongs to the current generation and carries a non-empty eventList. Every other outcome of a current-generation check falls through to onFinally, which removes the record from pendingRequests and lets the load move on. That is right for progress, since one bad reply must not block the rest. However, it merges two different facts: "this device has no events" and "we do not know whether this device has events". After that point nothing in the view model remembers the second case.

Take two unbound devices, dev-a and dev-b. The check for dev-a returns errorCode 0 with one event, and the check for dev-b returns errorCode -1. Under the present lines the list holds dev-a, and dev-b is gone without a trace. Under the new lines the list still holds only dev-a, but getFailedCheckCount() returns 1. A later retryFailedChecks() asks about dev-b alone. If that reply contains an event, dev-b joins dev-a in the list and the count returns to 0. If dev-b had instead answered errorCode 0 with an empty eventList, the count would be 0 from the start, because an empty list is a real answer.

I detect failure with a local flag, answered, that becomes true only when a reply with errorCode 0 parses to a non-null response. onFinally then treats anything else as failed. The alternative is to record failures separately for the error code, the failed parse and a thrown exception, the last of which needs an onException handler on this request. That means three places to keep in step, and it would also replace whatever the executor does by default for exceptions here. Since onFinally already has to run for every check to keep pendingRequests correct, one test there covers all three cases.

A failed check has to be repeated with the same request context. The share title and the deposit flag are parameters of checkEventList and are not part of the record as it is stored in the result list, so remembering the record alone would make a retried shared or deposit device send a different request. I therefore keep a small FailedCheck holding the record, the title and the flag. I prefer a list to a map, because nothing looks these entries up by record.

The delicate part is what happens when the last check finishes. Today, if that record is unbound, onFinally calls loadDeviceRecords. On a retry the device stage has already run, so calling it again would probably add the bound devices a second time. The isRetry parameter sends a retried unbound record to the sorting branch instead. It defaults to false, so the existing calls keep their path.

The retry must only start from a finished load. If pendingRequests is not empty, some stage is still running, and mixing retried checks into it would confuse the stage change, so the call does nothing. It also does nothing when no check has failed, which avoids a pointless status change. reset() clears failedChecks together with the other lists, so a retry cannot start while a fresh load is still fetching its device pages. The generation test in onFinally returns before the new bookkeeping, so a check cancelled by reset() is not counted against the new load.

A retry posts 0 to the status first, as reset() does, and leaves cloudRecords alone. A check that fails again is put back on the list, so the caller can retry repeatedly. The failure is recorded before the load is finished, so the count is already right when an observer sees the final status. One thing still has to be checked when the screen adopts this: it probably starts the event counting after each completed load, and a retry during a counting pass could make two passes overlap.

The existing test waits for STATUS_DONE after reset() and expects only dev-a, marked as unbound, and that result does not change. New tests should pin down that an error code and an unparseable reply each raise the count, while an empty eventList does not. They should also retry a failed unbound device with a bound device already listed, and assert that the bound one appears only once. A last case should call reset() after a failure and expect a count of 0.

@@ -76,6 +76,19 @@
      */
     private val cloudRecords = ArrayList<CloudStorageRecordBean>()
 
+    /**
+     * An event check that got no usable answer, with what is needed to send the same request again.
+     */
+    private class FailedCheck(
+        val record: CloudStorageRecordBean,
+        val shareTitle: String?,
+        val isDepositFromOthers: Boolean
+    )
+    /**
+     * Checks of the current load that failed, so it is unknown whether their records have events.
+     */
+    private val failedChecks = ArrayList<FailedCheck>()
+
     private val statusLiveData = MutableLiveData<Int>()
     private val countDoneLiveData = MutableLiveData<Boolean>()
     /**
@@ -118,8 +131,33 @@
         pendingRequests.clear()
         unbindDeviceList.clear()
         cloudRecords.clear()
+        failedChecks.clear()
         fetchUnbindDeviceList(0)
         MethodTrace.exit(94042)
+    }
+
+    /**
+     * Number of devices missing from the list because their event check failed. It is final for a
+     * load once STATUS_DONE is set.
+     */
+    fun getFailedCheckCount(): Int {
+        return failedChecks.size
+    }
+
+    /**
+     * Repeats only the failed event checks and keeps the records already collected. Does nothing
+     * while checks are still running or when none has failed.
+     */
+    fun retryFailedChecks() {
+        if (pendingRequests.isNotEmpty() || failedChecks.isEmpty()) {
+            return
+        }
+        statusLiveData.postValue(0)
+        val checks = failedChecks.toList()
+        failedChecks.clear()
+        for (check in checks) {
+            checkEventList(check.record, check.shareTitle, check.isDepositFromOthers, isRetry = true)
+        }
     }
 
     private fun fetchUnbindDeviceList(nextStart: Int) {
@@ -296,13 +334,16 @@
 
     private fun checkEventList(record: CloudStorageRecordBean,
                                shareTitle: String? = null,
-                               isDepositFromOthers: Boolean = false) {
+                               isDepositFromOthers: Boolean = false,
+                               isRetry: Boolean = false) {
         MethodTrace.enter(94051)
         // With PAGE_SIZE 1 and EVENT_START and EVENT_END of "-1", the reply only needs to show
         // whether any event exists.
         val req = GetEventListByPageReq(record.deviceId, normalizeChannelId(record.channelId),
             EVENT_START, EVENT_END, PAGE_SIZE, null)
         val generation = loadGeneration
+        // Stays false on an error code, a parse failure or an exception.
+        var answered = false
         val job = RequestExecutor.instance.executeSingleRequestWithScope(scope = viewModelScope, request = {
             TPNetworkContext.submitCloudReqWithSubUrl(
                 "/tcss/index/v1/",
@@ -315,6 +356,7 @@
             MethodTrace.enter(93995)
             if (errorCode == 0) {
                 val resp = TPGson.fromJson(json, GetEventListByPageResponse::class.java)
+                answered = resp != null
                 if (generation == loadGeneration && resp != null && resp.eventList.isNotEmpty()) {
                     // Only a current-generation reply with a non-empty event list adds the record.
                     // Error codes, parse failures and empty lists drop it, and onFinally still
@@ -332,10 +374,13 @@
                 return@executeSingleRequestWithScope
             }
             pendingRequests.remove(record)
+            if (!answered) {
+                failedChecks.add(FailedCheck(record, shareTitle, isDepositFromOthers))
+            }
             if (pendingRequests.isEmpty()) {
                 // When the last pending check was for an unbound device, the device stage starts.
-                // When it was a device-stage check, the load is complete.
-                if (record.isUnbindDevs) {
+                // When it was a device-stage check or a retry, the load is complete.
+                if (record.isUnbindDevs && !isRetry) {
                     loadDeviceRecords()
                 } else {
                     sortCloudRecords()
